Every link the rendered message page tries to open is always sent to an outside app via a view intent. A host screen can't keep a link inside the app, for example to open a ticket or article link in its own screen or to ignore certain schemes. Hosts should be able to optionally intercept link clicks from the page. They should decide per link whether they handled it, and any link they decline, or all links when no one intercepts, should still open in another app exactly as today.

Right now EditorWebViewClient.shouldOverrideUrlLoading does one thing for every navigation. It builds an Intent with Intent.ACTION_VIEW and Uri.parse(url), passes it to getContext().startActivity, swallows any exception, and returns true so the WebView stays on the bundled page. The class comment at the top describes the same behaviour: any link the page tries to open goes to another app instead of loading in this view. Nothing in the class lets the code that owns the view see or change that decision.

That is a real gap for a view that renders chat messages. The holders already configure each instance from outside. They call setContent with the message and setOnEditListener with a styling listener. Link handling is the one thing about the page that they cannot configure. A host that wants to open some links in its own screen has no hook for it. Today the only way would be to subclass the WebView or replace the whole WebViewClient, and replacing the client would also lose the appendText call in onPageFinished.

I want an optional, per-view link listener that matches the existing listener pattern. I'll add a small nested interface with one method that takes the url and returns a boolean, plus a field holding the current listener and a setter named in the same way as setOnEditListener. The boolean return matters. It lets the host handle only the links it cares about and return false for the rest, which then get today's ACTION_VIEW treatment. A void callback that fully replaces the default would force every host to copy the intent-and-catch logic just to keep ordinary links working.

I considered routing link clicks through ZDEditorUtils.EditorListener, since that listener already exists and is set by every caller. That interface is defined elsewhere, and its current implementations include the default in this class, anonymous classes in the holders and the EditListener that ChatMessageViewHolder passes. Adding a method there would break every one of them. A separate interface in this class leaves the existing callers compiling and behaving exactly as they do now. I'll also add a getter so a holder can check or chain an existing handler, mirroring getContent.

The default stays what it is today. The new field starts as null, and the null case falls straight through to the existing try block, so a view whose owner never sets a link listener behaves as before. In shouldOverrideUrlLoading I read the field into a local once, then call it only if it is non-null. If it returns true I return true at once. If it returns false or there is no listener, the existing startActivity call runs unchanged inside its try/catch. Every path still returns true, so the WebView never navigates away from the asset page, and the comment in that method has to say so for all cases.

Take a link with url u. Today the page's click leads to startActivity with ACTION_VIEW for u, and the method returns true. With no listener set, the new code does exactly the same. With a listener that answers true for u, the listener does whatever it wants with u, no activity is started, and the method still returns true. With a listener that answers false for u, the listener sees u first and then the same ACTION_VIEW intent is started as today. If no app can handle that, the exception is dropped as before.

Threading is simpler here than for JsBridge. The bridge methods run on a WebView thread, which the comment on JsBridge already states. WebViewClient callbacks such as shouldOverrideUrlLoading are delivered on the main thread, so a link listener can touch views or start activities directly. I'll say that in the interface's comment so hosts don't add needless thread hops. Unlike content, which is read only once in onPageFinished, the link listener is read on every navigation. Setting or replacing it after the page has loaded therefore takes effect for the next click. Passing null restores the default.

Two comments become false and need rewording. The class-level comment says every link is handed to another app. It should say that links never load in the view and go to the link listener when there is one, or to another app when there is none or it declines. The comment inside shouldOverrideUrlLoading says every navigation goes to an ACTION_VIEW activity and needs the same correction. The field gets a short comment explaining that null keeps the old behaviour, in the style of the comment on listener.

I will leave the deprecated two-argument shouldOverrideUrlLoading signature as it is. Adding the WebResourceRequest overload is a separate concern, and changing it here would mix two purposes. The listener receives the same url string the current code passes to Uri.parse, so hosts see exactly what the intent would have carried.

A test should cover four cases. With no listener, a navigation starts an ACTION_VIEW activity and returns true. With a listener returning true, the listener receives the exact url, no activity is started, and the result is true. With a listener returning false, the listener is called and the activity is still started. Setting the listener back to null restores the first behaviour. The existing holder code needs no changes.

@@ -4,8 +4,9 @@
  * ZDAndroid and loads the asset page. When the page finishes, EditorWebViewClient calls the page's
  * appendText with the stored content and the localised show-more and show-less labels. Styling
  * answers come from whatever listener is current, so setContent and setOnEditListener should be
- * called before the page finishes loading. Any link the page tries to open is handed to another
- * app instead of loading in this view.
+ * called before the page finishes loading. Links the page tries to open never load in this view:
+ * they go to the link listener set with setOnLinkClickListener when there is one, and to another
+ * app when there is none or it declines the link.
  */
 package com.zoho.desk.conversation;
 
@@ -55,6 +56,11 @@
             return null;
         }
     };
+    /**
+     * Optional handler for links the page tries to open; null keeps the default of handing every
+     * link to another app. Read on every navigation, so it may be changed at any time.
+     */
+    public OnLinkClickListener linkClickListener = null;
     @SuppressLint("SetJavaScriptEnabled")
     public final void setupWebView() {
         WebViewClient client = new EditorWebViewClient();
@@ -99,6 +105,18 @@
         setupWebView();
     }
 
+    /**
+     * Lets the host decide what happens when the page tries to open a link, for example to show
+     * it in an in-app screen. Called on the main thread.
+     */
+    public interface OnLinkClickListener {
+        /**
+         * @param url the address the page tried to open
+         * @return true if the link was handled, false to fall back to opening it in another app
+         */
+        boolean onLinkClick(String url);
+    }
+
     public String getContent() {
         return content;
     }
@@ -110,6 +128,18 @@
 
     public void setOnEditListener(ZDEditorUtils.EditorListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the handler for links opened from the page, or clears it with null so that every link
+     * goes to another app again.
+     */
+    public void setOnLinkClickListener(OnLinkClickListener linkClickListener) {
+        this.linkClickListener = linkClickListener;
+    }
+
+    public OnLinkClickListener getOnLinkClickListener() {
+        return linkClickListener;
     }
 
     /**
@@ -179,9 +209,14 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Every navigation is handed to an ACTION_VIEW activity, and an exception is dropped
-            // if no app can handle it. Returning true keeps the WebView on its current page in
-            // either case.
+            // A link listener that returns true has taken care of the link itself. Otherwise the
+            // navigation is handed to an ACTION_VIEW activity, and an exception is dropped if no
+            // app can handle it. Returning true keeps the WebView on its current page in every
+            // case.
+            OnLinkClickListener linkListener = linkClickListener;
+            if (linkListener != null && linkListener.onLinkClick(url)) {
+                return true;
+            }
             try {
                 getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
             } catch (Exception e) {
